The static address form only accepts the netmask in dotted form, such as 255.255.255.0. Many people think of their subnet as a prefix length instead and type "24" or "/24". Today that is rejected as invalid, and the gateway and DNS suggestions are never offered for it. The netmask field should also accept a prefix length from 0 to 32, with or without a leading slash. The form should then validate and hand callers the equivalent dotted netmask, and base the suggestions on it. Dotted input must keep behaving exactly as it does now.

Right now the netmask field goes through the same path as every other field. `validate()` calls `validateAddress(mEdNetMask, true)`, which trims the text and passes it to `parseAddress`. That parser splits on dots and needs exactly four parts, each from 0 to 255. The focus handler that builds gateway and DNS suggestions also calls `parseAddress(netmask)`, and it builds nothing when that returns null. So the netmask is only ever understood as a dotted quad.

Take the input "24" in the netmask field. `parseAddress("24")` gets one part, 24. It stores it at index 0 and ends with index 1. Since index is not 4, it returns null, `validateAddress` returns NOT_VALID, and `validate()` returns null. Both callers treat that null as "not valid": one dialog reads the result of `validate()`, and the advanced settings refuse a static assignment when `isValid()` is false. Also, when the user moves to the gateway field, `maskVals` is null, so no suggestion adapter is built. A prefix length is a very common way to write a subnet, so this is a real gap in what the form accepts.

What I want is a netmask-specific parse. It tries the dotted form first and falls back to a prefix length. Both validation and the suggestion code should use it. The address, gateway and DNS fields must not change at all. A bare "24" there is still meaningless and must stay invalid.

For the returned value, I convert a prefix length into the dotted netmask. `IPAddress.netmask` is a string that the rest of the program probably applies or stores in dotted form. Handing back "24" would push a new format into saved data and into whatever consumes the netmask. Converting keeps the contract: callers always get a dotted netmask or null, as they do today. For dotted input I return the trimmed text exactly as before, not a reformatted one. That way "255.255.255.000" still comes back as typed and no current result changes.

I considered rewriting the field text itself into dotted form once a prefix is recognised. That would call `setText` from inside the text watcher's own callback. It would fire `afterTextChanged` again and move the cursor under the user while they type "2" on the way to "24", because "2" is itself a valid prefix. Converting only the validated value avoids that and leaves the field showing what the user typed.

I also considered adding prefix entries to `COMMON_NET_MASKS`. That only changes the drop-down. It does nothing for someone who types a prefix by hand, and it would make the suggestions produce values that validation then rejects.

For the prefix parse, I strip one optional leading slash. Then I require one or two characters, all digits, checked with `TextUtils.isDigitsOnly` from the `TextUtils` class the file already imports. The digit check matters because `Integer.parseInt` alone would accept a leading plus sign. The length cap keeps the value small and rules out stray input long before any overflow. The value must be at most 32, held in a named constant next to the other class constants.

Building the mask works octet by octet. The octet at position i gets `len - 8*i` bits, clamped to the range 0 to 8. The octet value is `(0xff << (8 - bits)) & 0xff`, which gives 0 for no bits, 255 for eight and 240 for four. So 24 becomes 255.255.255.0, 20 becomes 255.255.240.0, and 0 becomes 0.0.0.0. Accepting 0 matches the dotted path, which already accepts 0.0.0.0, so the two forms stay consistent.

The edge cases follow from those rules. "33" and "/33" are out of range and invalid. "/" alone leaves an empty digit string and is invalid. "2 4" has three characters and is rejected. Text of only spaces trims to an empty string, which both parsers reject, so it stays NOT_VALID as it does now. "024" has three characters and is rejected. That is a deliberate simplification, because nobody needs a zero-padded prefix. "08" is allowed and reads as 8, giving 255.0.0.0.

The leading slash is probably only reachable when the default key listener is active, which is landscape with the hard keyboard hidden. The IP key listener most likely limits input to digits and dots. Bare digits work under either listener, and that is the main case.

On the suggestion side, take address 192.168.1.57 and netmask "24". Today there is no adapter. With the new parse, `maskVals` is 255,255,255,0. The existing arithmetic gives network 192.168.1.0 with the low bit set, 192.168.1.1. For the broadcast it takes 192.168.1.255 with the low bit cleared, 192.168.1.254. These are the same suggestions a user typing 255.255.255.0 gets today. The cache needs no new invalidation. `afterTextChanged` already drops `mGatewayDnsAdapter` on any netmask edit, and that covers typing a prefix just as it covers typing dots.

I also have to fix the comments this makes untrue. The class comment should say the netmask may be a prefix length and that it is returned in dotted form. The note at the top of `onFocusChange` says suggestions need both address and netmask to "parse". I make it say the netmask may be either form. The new helpers get short javadoc in the file's existing style, with examples, like the one on `parseAddress`.

Tests should pin down several things. "24", "/24" and "20" in the netmask field give 255.255.255.0, 255.255.255.0 and 255.255.240.0 from `validate()`. "0" gives 0.0.0.0. "33", "/", "+24", "024" and "2 4" make `validate()` return null. A dotted netmask, including a zero-padded one like "255.255.255.000", comes back exactly as typed. "24" in the address, gateway or DNS fields is still rejected. A test should also check that focusing the gateway with address 192.168.1.57 and netmask "24" yields the suggestions 192.168.1.1 and 192.168.1.254.

@@ -4,7 +4,9 @@
  * notifies the OnValidationListener, which may then call isValid or validate; both reparse all
  * fields every time. Suggestions are computed on the first focus of a gateway or DNS field and
  * cached in mGatewayDnsAdapter until the address or netmask text changes. Address, netmask,
- * gateway and DNS 1 are required; DNS 2 may be empty.
+ * gateway and DNS 1 are required; DNS 2 may be empty. The netmask may also be typed as a prefix
+ * length such as 24 or /24; validate then returns it in dotted form, here 255.255.255.0, while a
+ * dotted netmask is returned as typed.
  */
 package org.belbevio.WifiManager.controller;
 
@@ -34,6 +36,9 @@
 	 */
 	private static final String NOT_VALID = new String("- not valid -");
 	
+	/** Largest prefix length accepted in the netmask field. */
+	private static final int MAX_PREFIX_LENGTH = 32;
+	
 	private Context mContext;
 	private OnValidationListener mListener;
 	private EditText mEdAddress;
@@ -107,7 +112,7 @@
 		if (address == NOT_VALID) {
 			return null;
 		}
-		final String netmask = validateAddress(mEdNetMask, true);
+		final String netmask = validateNetmask(mEdNetMask);
 		if (netmask == NOT_VALID) {
 			return null;
 		}
@@ -138,8 +143,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Builds the suggestions only on gaining focus, only when none are cached, and only when
-		// both address and netmask parse. Otherwise the fields keep whatever adapter they already
-		// have.
+		// both address and netmask parse, the netmask either dotted or as a prefix length.
+		// Otherwise the fields keep whatever adapter they already have.
 		if (hasFocus) {
 			if (mGatewayDnsAdapter == null) {
 				if (v == mEdGateway || v == mEdDns1 || v == mEdDns2) {
@@ -147,7 +152,7 @@
 					final String netmask = mEdNetMask.getText().toString().trim();
 					
 					final int[] addrVals = parseAddress(address);
-					final int[] maskVals = parseAddress(netmask);
+					final int[] maskVals = parseNetmask(netmask);
 		
 					if (addrVals != null && maskVals != null) {
 						final String[] res = new String[2];
@@ -218,6 +223,66 @@
 		}
 		
 		return okay ? value : NOT_VALID;
+	}
+	
+	/**
+	 * Like validateAddress for a required field, but also accepts a prefix length. A dotted
+	 * netmask is returned trimmed and otherwise as typed; a prefix length is returned in dotted
+	 * form, so 24 and /24 both give 255.255.255.0. Anything else, or an empty field, is NOT_VALID.
+	 */
+	private String validateNetmask(EditText ed) {
+		final Editable text = ed.getText();
+		
+		if (text == null || text.length() == 0) {
+			return NOT_VALID;
+		}
+		
+		final String value = text.toString().trim();
+		if (parseAddress(value) != null) {
+			return value;
+		}
+		
+		final int[] vals = parsePrefixLength(value);
+		return vals != null ? formatAddr(vals) : NOT_VALID;
+	}
+	
+	/**
+	 * Returns the four octets of a netmask given either dotted or as a prefix length, or null.
+	 */
+	private int[] parseNetmask(String s) {
+		int[] rc = parseAddress(s);
+		
+		if (rc == null) {
+			rc = parsePrefixLength(s);
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Returns the four octets of the netmask for a prefix length from 0 to MAX_PREFIX_LENGTH,
+	 * with an optional leading slash, or null. For example, 20 gives 255.255.240.0 and 0 gives
+	 * 0.0.0.0. At most two digits are accepted, so 33, 024, +24 and a lone slash all give null.
+	 */
+	private int[] parsePrefixLength(String s) {
+		final String digits = s.startsWith("/") ? s.substring(1) : s;
+		
+		if (digits.length() == 0 || digits.length() > 2 || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		
+		final int len = Integer.parseInt(digits);
+		if (len > MAX_PREFIX_LENGTH) {
+			return null;
+		}
+		
+		final int[] rc = new int[4];
+		for (int i = 0; i < 4; i++) {
+			final int bits = Math.max(0, Math.min(8, len - i * 8));
+			rc[i] = (0xff << (8 - bits)) & 0xff;
+		}
+		
+		return rc;
 	}
 	
 	/**
